The resend-code button on the safe change-password screen loses its state too easily. If the screen is recreated while the 60-second countdown is running, for example on rotation or after the process is restored, the countdown is gone and the user can request another code at once. If sending the code fails, the button stays greyed out for the full minute and nothing is shown. The countdown should survive recreation, with the time already elapsed taken off. A failed send should show the server message and make resend available again right away.

Today a click on tvResend requests a code through verifyCodeViewModel.sendCode when a mobile is known. It records the number and the send moment in AppConstants, then builds a ResendCountDownTimer with this activity, 60000 twice and a 1000 ms tick. It disables tvResend, greys it with colour 2131034723 and starts the timer. The timer lives only in the resendTimer field, and onDestroy cancels it. Nothing about the countdown goes into the instance state bundle.

The first problem follows from that. A rotation destroys the activity, onDestroy cancels the timer, and the new instance inflates a fresh layout. Its tvResend comes back the way the layout defines it, which is probably enabled. Say the user taps resend at elapsed time 100000 ms and rotates at 125000 ms. Under the present lines the new screen offers resend immediately, although 35 seconds of the wait remain. The rate limit the countdown is meant to impose can be bypassed just by turning the phone.

The second problem is in onSendCodeResult. It reacts only to code 200; its own comment says a failed send shows nothing and the countdown keeps running. onError only clears submitting. So when the server rejects the request or the network fails, the user sees a disabled button for a minute with no explanation. No code is on the way, and the user has no means of asking again.

For recreation I plan to remember when the countdown ends rather than how much is left. I keep a resendDeadline field measured in SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. onSaveInstanceState writes the deadline when it is still in the future. onRestoreInstanceState reads it, subtracts the current elapsed time, and restarts the countdown with the remainder if any is left. In the example above the deadline is 160000. If the restore runs at 125200, the remainder is 34800 ms, and the new screen shows a disabled button that finishes the wait instead of starting over.

I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably runs initView and initListener from its own onCreate. onRestoreInstanceState is a standard Activity hook that runs after that setup, so the binding and the captured label already exist when I restart the timer. I also considered System.currentTimeMillis() and AppConstants.lastSendTime, which the click path already writes. That value is shared state that other code reads. It is wall-clock based, and it does not tell me whether the saved number matches this screen's mobile. The instance bundle is scoped to this screen, which is the scope I want.

elapsedRealtime does reset on reboot, and a saved bundle could in principle outlive one. In that case a stored deadline of 160000 compared with a fresh elapsed time of 30000 would give 130000 ms. So I clamp the remainder to countdownMillis. The worst case is then a full 60-second wait, never a longer one. If the remainder is zero or negative, nothing is started, and the button stays as the layout leaves it.

The countdown start moves into one helper, startResendCountdown, used by both the click and the restore. It cancels any timer already held, sets the deadline, builds the ResendCountDownTimer with the given length for both duration arguments, disables and greys tvResend, and starts it. The click passes countdownMillis, which is 60000, so the click path builds exactly the same timer as today. The restore path passes the shorter remainder. The old local millis and the millis == countdownMillis check become pointless, because the click always uses the full length. Recording in AppConstants now happens inside the phone != null branch of the click only. A resumed countdown is not a new request and must not overwrite lastSendTime.

For failures I need to tell a pending send apart from other callbacks, so I add awaitingCode. It is set just before sendCode is called, in case the view model answers synchronously. It is cleared when onSendCodeResult arrives. On a non-200 result I show bean.getMsg() through ToastUtils.showMessage, the same way onChangePasswordResult reports a rejected password change. Then resetResendButton cancels the timer, clears the deadline and re-enables tvResend. A code-200 result still shows the same toast as before.

Re-enabling raises a question: what should the button look like afterwards? ResendCountDownTimer probably rewrites the text while it ticks, and cancel() stops it from running its own finish step. So I capture tvResend's layout text and current text colour in initView, before any timer has touched them, and restore both on reset. This avoids inventing a label or guessing which colour resource the layout uses.

onError is shared by both view models, so I have to decide which request an error belongs to. I read submitting before clearing it. If a password change was in flight, the error is attributed to it as today, and only submitting is cleared. If no change was pending but a code request was, the error belongs to the send, and the resend button is reset. The one ambiguous case is both requests pending at once with a single error. There the current behaviour of clearing submitting wins, and the countdown keeps running. That is the conservative choice, since it never unlocks resend early because of an unrelated failure.

Some things deliberately stay the same. A resend click with no mobile still greys the button and starts the countdown without sending anything, as before. AppConstants.lastSendTime is not rolled back when a send fails, because other code reads it and I do not want to change what it means. onDestroy still cancels whatever timer is held. The finish button logic, the watchers and onChangePasswordResult are unchanged. The class header comment gains a sentence about the restored countdown and the failure reset.

A test should pin down several cases. A recreation 25 seconds into the countdown leaves tvResend disabled and starts a timer of about 35 seconds. A saved deadline far beyond the current elapsed time yields a 60000 ms countdown, not a longer one. An expired deadline leaves the button enabled. A non-200 send result re-enables tvResend with its layout text and colour and shows the message. A 200 result keeps the countdown and toasts as before. An onError during a pending password change clears submitting but leaves a running countdown alone.

One more edge: resendDeadline stays set after a countdown ends naturally. That is harmless, because onSaveInstanceState only stores it while it is still in the future, so an expired deadline is never restored.

@@ -4,13 +4,16 @@
  * passwordValid current and call updateFinishButton, which enables the finish button only when
  * both are true. A finish click hands password and code to the change-password view model and sets
  * submitting, which onChangePasswordResult or onError clears. The resend button asks the
- * verify-code view model for a code and starts a countdown timer, which onDestroy cancels.
+ * verify-code view model for a code and starts a countdown timer, which onDestroy cancels. The
+ * countdown's end is kept in the instance state, so a recreated screen resumes the remaining wait;
+ * a failed send cancels the countdown and makes resend available again.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,30 @@
      * Holds the timer from the latest resend click; onDestroy cancels the timer held here.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * Key under which onSaveInstanceState stores resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown has been started or the last one was reset after a failed send.
+     */
+    public long resendDeadline;
+
+    /**
+     * Text and color tvResend has in the layout, captured in initView and put back when a failed
+     * send re-enables the button.
+     */
+    public CharSequence resendLabel;
+
+    public int resendColor;
+
+    /**
+     * True from a resend click that requested a code until its result or error arrives.
+     */
+    public boolean awaitingCode;
 
     /**
      * True when the code field holds at least 4 characters; only the code watcher writes it.
@@ -181,6 +208,9 @@
         // onClick uses them for.
         verifyCodeViewModel = ViewModelHelper.obtainViewModel(this, VerifyCodeModel.class);
         safeChangePasswordViewModel = ViewModelHelper.obtainViewModel(this, ChangePasswordModel.class);
+        // Captured before any countdown changes the button, so a reset can restore its look.
+        resendLabel = getViewBinding().tvResend.getText();
+        resendColor = getViewBinding().tvResend.getCurrentTextColor();
     }
 
     @Override
@@ -263,27 +293,18 @@
                 String phone = this.mobile;
                 if (phone != null) {
                     VerifyCodeViewModel verifyCodeViewModel = this.verifyCodeViewModel;
-                    // A code is requested only when a mobile is known.
+                    // A code is requested only when a mobile is known. The flag is set first so
+                    // that a result delivered at once still finds it.
+                    awaitingCode = true;
                     verifyCodeViewModel.sendCode(phone, 4);
-                }
-                long millis = 60000;
-                // Only a full countdown records the request.
-                if (phone != null && millis == this.countdownMillis) {
                     // Stores the number and the send moment in shared AppConstants state, where
-                    // other code can read them.
+                    // other code can read them. A countdown resumed after recreation does not
+                    // record again.
                     AppConstants.INSTANCE.saveMobile(String.valueOf(this.mobile));
                     AppConstants.lastSendTime = System.currentTimeMillis();
                 }
-                // The timer gets this activity and the 60000 ms duration with 1000 ms ticks;
-                // tvResend is then disabled and greyed, so no further clicks reach it.
-                this.resendTimer = new ResendCountDownTimer(this, millis, millis, 1000L);
-                TextView textView = getViewBinding().tvResend;
-                textView.setEnabled(false);
-                getViewBinding().tvResend.setTextColor(ContextCompat.getColor(this, 2131034723));
-                CountDownTimer countDownTimer = this.resendTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // A click always starts the full 60000 ms countdown.
+                startResendCountdown(this.countdownMillis);
                 break;
             case 2131231080:
                 finish();
@@ -315,19 +336,29 @@
 
     @Override
     public void onSendCodeResult(Bean<Object> bean) {
-        // Only success is reported; a failed send shows nothing, and the countdown already started
-        // keeps running.
+        awaitingCode = false;
+        // Success keeps the countdown running; any other code shows the server message and
+        // cancels the countdown, since no code is on its way.
         if (bean.getCode() == 200) {
             BaseActivity activity = getActivity();
             String string = getString(2131689631);
             ToastUtils.showToast(activity, string != null ? StringUtils.convertLineSeparator(string, "lf") : "");
+        } else {
+            ToastUtils.showMessage(bean.getMsg());
+            resetResendButton();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the in-flight flag is cleared, so finish can be pressed again; no message is shown.
+        // A pending password change takes the error as before: only its flag is cleared, so
+        // finish can be pressed again, and a running countdown is left alone. Otherwise a pending
+        // code request failed, and resend is made available again. No message is shown.
+        boolean wasSubmitting = submitting;
         submitting = false;
+        if (!wasSubmitting && awaitingCode) {
+            resetResendButton();
+        }
     }
 
     @Override
@@ -339,4 +370,68 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts on reboot, so a stale deadline never yields more than a full
+        // countdown.
+        if (remaining > this.countdownMillis) {
+            remaining = this.countdownMillis;
+        }
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length: the timer gets this activity, the length and
+     * 1000 ms ticks, and tvResend is disabled and greyed so no further clicks reach it.
+     */
+    public void startResendCountdown(long millis) {
+        CountDownTimer previous = this.resendTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        this.resendTimer = new ResendCountDownTimer(this, millis, millis, 1000L);
+        TextView textView = getViewBinding().tvResend;
+        textView.setEnabled(false);
+        getViewBinding().tvResend.setTextColor(ContextCompat.getColor(this, 2131034723));
+        CountDownTimer countDownTimer = this.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown and gives tvResend back its layout text and color, enabled.
+     */
+    public void resetResendButton() {
+        awaitingCode = false;
+        resendDeadline = 0L;
+        CountDownTimer countDownTimer = this.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.resendTimer = null;
+        }
+        TextView textView = getViewBinding().tvResend;
+        textView.setText(resendLabel);
+        textView.setTextColor(resendColor);
+        textView.setEnabled(true);
+    }
 }
